A DAYS_OF_WEEK item can only list its days one by one. If daysOfWeek holds a range such as "MON-FRI", the item is never due, has no scheduled date, and loses its days entirely when its recurrence is shifted, all without any error.

Please let daysOfWeek accept hyphenated ranges written without spaces. Both ends are included, ranges may run across the weekend, such as "FRI-MON", and they can be mixed with single days, as in "MON-WED,SAT". Shifting should move a range and keep it a range. Values that contain only single days must behave exactly as they do now.

The text in daysOfWeek is interpreted in three places: the due check in isDueIgnoringSnooze, the backwards search in getScheduledDateOnOrBefore, and shiftRecurrenceByDays. Each of them uppercases the text, splits it on commas, spaces and semicolons, trims the pieces and drops empty ones. Each then compares every piece with a full enum name such as MONDAY or with its first three letters. A hyphen is not a separator, so "MON-FRI" stays one token, and that token equals neither MONDAY nor MON nor any other day name.

The result is silent and differs in each place. The due check finds no matching token and returns false for every date. The backwards search goes through seven days, matches none and ends in null. The shift is the worst case, because its lookup throws, the catch turns the token into null, and the copy is built from an empty list. An item with "MON-FRI" therefore comes back with daysOfWeek set to the empty string, and the text that the user gave is gone from the copy.

A range is a natural way to write several consecutive days, and nothing in these branches tells the user that the text is not understood. LyraDatabaseHelper calls shiftRecurrenceByDays on items, so the loss of the days probably reaches stored data. That makes the shift as important as the due check, and supporting ranges in only one or two of the three places would leave the item inconsistent with itself.

The most direct approach would be to extend each of the three parsing blocks. I decide against that because the blocks already repeat the same four-step split, and range handling would triple a more complicated rule. Instead I put the splitting in dayTokens, the recognition of one name in parseDay, and the recognition of a token in parseDayRange. On top of these, scheduledDays returns the set of weekdays that the text selects. The due check and the backwards search only need that set, while the shift works on the parsed tokens.

Another option is to rewrite "MON-FRI" into a list of five names before anything else looks at it. That would serve the two date questions, but the shift would then return five names where the user wrote one range. I prefer that a shifted range stays a range, because the user recognises it when the item is opened again. This is why parseDayRange returns the two ends rather than the expanded days. A single name comes back as a range whose two ends are equal, so callers need no separate case for it.

The expansion has to handle ranges that cross the end of the week. DayOfWeek numbers Monday as 1 and Sunday as 7, so a simple loop from the first value to the last would give nothing for "FRI-MON". I take Math.floorMod of the difference between the two values with modulus 7, which is the number of steps from the first day to the last. For FRI to MON the difference is -4 and floorMod gives 3, so the set holds Friday, Saturday, Sunday and Monday. For MON to SUN the result is 6 steps, which covers the whole week.

As a first example, take daysOfWeek "MON-FRI" and Wednesday 2024-05-15. With the present lines, dow is "WEDNESDAY", dowShort is "WED", the only token is "MON-FRI", and the due check returns false. With the new lines the token parses to Monday and Friday, the set holds the five days from Monday to Friday, and the same check returns true. For Sunday 2024-05-19, the backwards search returns null today. It will return Friday 2024-05-17, two days back, because Sunday and Saturday are not in the set.

As a second example, take "MON-WED,SAT" shifted by 1. Today the first token is dropped and only SAT is recognised, so the copy holds "SUNDAY" and three of the four intended days disappear. With the new lines the range moves at both ends and the single day moves as before, which gives "TUESDAY-THURSDAY,SUNDAY". DayOfWeek.plus wraps at the end of the week, so "MON-FRI" shifted by 3 becomes "THURSDAY-MONDAY". That is a range across the weekend, and the expansion reads it back correctly as five days.

Compatibility depends on which tokens can change meaning. Only a token with a hyphen between two recognised day names is treated differently, and such a token matches nothing today. Single names go through the same comparison as before, namely the full name or the first three letters after uppercasing with Locale.ROOT. The shift keeps the order and any repeated tokens, because it maps over the token list and not over the set. It also still writes full names joined by commas, so a test that expects "TUESDAY,FRIDAY" after a shift by 1 gets the same text.

Spaces need a deliberate decision, because a space is already a separator. "MON - FRI" splits into MON, a lone hyphen and FRI, and today it means Monday and Friday only. Reading it as a range would change which days an existing item is due, without its owner having touched it. I leave that meaning alone, support only ranges without spaces, and say so in the class comment so that the difference is not a surprise.

Malformed tokens should keep being ignored as they are now. For "MON-" the second end is an empty string, which parseDay does not recognise, so the whole token is dropped. "MON-XYZ" fails in the same way, and "MON-WED-FRI" is refused because it has more than two parts. I do not fall back to the valid half of such a token, since guessing one day out of a broken range would be a new behaviour that nobody asks for. When no token is valid, the set is empty, the due check returns false and the search returns null, as today.

Blank text also keeps its results. The explicit blank checks in the due check and the search can go, because dayTokens returns an empty list for null or blank text and the outcomes are the same false and null. In the shift the blank check must stay, because it returns the same instance there, whereas an empty token list would produce a copy with an empty string in place of null. The lookup also no longer needs a try block: parseDay uses firstOrNull, so an unknown name becomes null without an exception being thrown and swallowed.

The comments become incomplete and need attention. The class comment describes daysOfWeek as full or three-letter names only, so it has to explain ranges, the inclusion of both ends and the rule about spaces. The shift has no doc comment on what happens to the weekday text, and I add one because keeping ranges is something a caller can observe. Other code that splits daysOfWeek by itself, possibly the edit dialog, would not learn about ranges from this, and that still has to be checked.

Tests should pin down the due days for "MON-FRI", including a Saturday that is not due, and the four days of "FRI-MON". A mixed value in lower case should confirm that case still does not matter. For the search, a Sunday with "MON-FRI" should give the Friday before it. For the shift, I would check "MON-FRI" by 1 giving "TUESDAY-SATURDAY", a shift that crosses the weekend, and a negative shift. Finally, "MON - FRI" and "MON-" should be covered, so that the first keeps its two single days and the second keeps selecting nothing.

@@ -5,6 +5,8 @@
  * priority rules on top of it for cadenceTargetDate, snoozedUntilDate and one-time SPECIFIC_DATE
  * items. Unparsable dates make parseDate return null, so most branches fall back to the queried
  * day or to false. No method mutates the item; shiftRecurrenceByDays returns a copy.
+ * All weekday text goes through the same private helpers, so a range such as MON-FRI selects the
+ * same days wherever daysOfWeek is read.
  */
 package com.example.lyra.data.models
 
@@ -14,7 +16,9 @@
  * Several fields are compared as text, not parsed: specificDate, silencedUntilDate,
  * lastCompletedDate and completedDates entries match only in exact yyyy-MM-dd form. daysOfWeek
  * holds full or three-letter day names, case-insensitive, separated by commas, spaces or
- * semicolons.
+ * semicolons. Two names joined by a hyphen form a range that includes both ends and may cross the
+ * weekend, e.g. "MON-WED,SAT" or "FRI-MON". A range has no spaces around its hyphen: a space
+ * always separates, so "MON - FRI" means Monday and Friday only.
  */
 data class ChecklistItem(
     val id: Long = 0L,
@@ -73,16 +77,8 @@
             RecurrenceType.WEEKDAY -> date.dayOfWeek != java.time.DayOfWeek.SATURDAY && date.dayOfWeek != java.time.DayOfWeek.SUNDAY
             RecurrenceType.WEEKEND -> date.dayOfWeek == java.time.DayOfWeek.SATURDAY || date.dayOfWeek == java.time.DayOfWeek.SUNDAY
             RecurrenceType.DAYS_OF_WEEK -> {
-                if (daysOfWeek.isNullOrBlank()) return false
-                // A token matches either the full enum name such as MONDAY or its first three
-                // letters such as MON.
-                val dow = date.dayOfWeek.name.uppercase(java.util.Locale.ROOT)
-                val dowShort = dow.take(3)
-                daysOfWeek.uppercase(java.util.Locale.ROOT)
-                    .split(",", " ", ";")
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .any { it == dow || it == dowShort }
+                // Blank or unrecognised text selects no day, so the item is never due.
+                date.dayOfWeek in scheduledDays()
             }
             RecurrenceType.EVERY_N_DAYS -> {
                 val interval = intervalDays ?: 1
@@ -147,17 +143,12 @@
                 d
             }
             RecurrenceType.DAYS_OF_WEEK -> {
-                if (daysOfWeek.isNullOrBlank()) return null
-                val days = daysOfWeek.uppercase(java.util.Locale.ROOT)
-                    .split(",", " ", ";")
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
+                val days = scheduledDays()
                 // Checks the given day and the six before it, which covers every weekday once.
-                // Null results when no token names a real day.
+                // Null results when no token names a real day or range.
                 for (i in 0 until 7) {
                     val checkDate = date.minusDays(i.toLong())
-                    val dow = checkDate.dayOfWeek.name.uppercase(java.util.Locale.ROOT)
-                    if (days.any { it == dow || it == dow.take(3) }) {
+                    if (checkDate.dayOfWeek in days) {
                         return checkDate
                     }
                 }
@@ -424,6 +415,11 @@
         return specificDate ?: anchorDate
     }
 
+    /**
+     * Returns the item with its pattern moved by the given number of days, which may be negative.
+     * In daysOfWeek a range stays a range, e.g. "MON-FRI" shifted by 1 becomes
+     * "TUESDAY-SATURDAY", and single days stay single days.
+     */
     fun shiftRecurrenceByDays(days: Long): ChecklistItem {
         if (days == 0L) return this
         return when (recurrenceType) {
@@ -436,19 +432,14 @@
             RecurrenceType.SPECIFIC_DATE -> this
             RecurrenceType.DAYS_OF_WEEK -> {
                 if (daysOfWeek.isNullOrBlank()) return this
-                val dayNames = daysOfWeek.uppercase(java.util.Locale.ROOT)
-                    .split(",", " ", ";")
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                // Tokens that are neither full enum names nor three-letter forms such as MON are
-                // dropped. The result uses full names.
-                val shifted = dayNames.mapNotNull { day ->
-                    try {
+                // Tokens that are neither a day name nor a range of two day names are dropped.
+                // The result uses full names and keeps the order of the tokens.
+                val shifted = dayTokens().mapNotNull { token ->
+                    parseDayRange(token)?.let { (first, last) ->
                         // DayOfWeek.plus wraps modulo 7, e.g. MON shifted by 2 becomes WEDNESDAY.
-                        // first throws when no day matches, and the catch drops that token.
-                        java.time.DayOfWeek.values().first { it.name == day || it.name.take(3) == day }.plus(days).name
-                    } catch (e: Exception) {
-                        null
+                        // Moving both ends equally keeps the length of a range.
+                        val newFirst = first.plus(days).name
+                        if (first == last) newFirst else "$newFirst-${last.plus(days).name}"
                     }
                 }
                 this.copy(daysOfWeek = shifted.joinToString(","))
@@ -511,6 +502,48 @@
     }
 
     /**
+     * All weekdays selected by daysOfWeek, with ranges expanded. Empty when the text is blank or
+     * holds no recognised token.
+     */
+    private fun scheduledDays(): Set<java.time.DayOfWeek> {
+        return dayTokens()
+            .mapNotNull(::parseDayRange)
+            .flatMap { (first, last) ->
+                // Number of steps from first to last, wrapping over the weekend. Example: FRI to
+                // MON gives floorMod(1 - 5, 7) = 3, so four days are selected.
+                val steps = java.lang.Math.floorMod(last.value - first.value, 7)
+                (0..steps).map { first.plus(it.toLong()) }
+            }
+            .toSet()
+    }
+
+    /** The uppercased, non-empty pieces of daysOfWeek in the order they are written. */
+    private fun dayTokens(): List<String> {
+        if (daysOfWeek.isNullOrBlank()) return emptyList()
+        return daysOfWeek.uppercase(java.util.Locale.ROOT)
+            .split(",", " ", ";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads one token as the first and last day of a range. A single day name gives the same day
+     * twice. Null results when either end is not a day name or there are more than two parts.
+     */
+    private fun parseDayRange(token: String): Pair<java.time.DayOfWeek, java.time.DayOfWeek>? {
+        val ends = token.split("-")
+        if (ends.size > 2) return null
+        val first = parseDay(ends.first()) ?: return null
+        val last = parseDay(ends.last()) ?: return null
+        return first to last
+    }
+
+    /** Matches the full enum name such as MONDAY or its first three letters such as MON. */
+    private fun parseDay(name: String): java.time.DayOfWeek? {
+        return java.time.DayOfWeek.values().firstOrNull { it.name == name || it.name.take(3) == name }
+    }
+
+    /**
      * Accepts ISO yyyy-MM-dd only. Null or malformed text makes LocalDate.parse throw, and the
      * catch turns that into null.
      */
